When an import carries one of the Liegenschaft collections (Selbstbenutzt, Vermietet, Geschaeft, Ppe or Hlm) but no usable value for the matching screen, the entries are loaded while the screen value keeps whatever it had before. That is usually "off", so the imported data sits on a screen the user never sees. Callers need a way to ask that each screen whose collection appeared in the import is switched on (value 1) unless the import itself stored a value for that screen. Existing callers must keep today's behaviour unchanged.

Today doLoad reads two leading tags, keeps the second as the bean tag, and, when that is 600001, loops over tags until it meets 2. Tags 100 to 104 go to the five screen setters, which read a type code and store a long only when that code is 4. Tags 110 to 114 hand the reader to the five collection loaders. Nothing links the two groups. The loop never looks at whether a collection tag came with a screen value for the same area.

That gap is what I want to close. If an export contains a Geschaeft collection but no tag 102, or a tag 102 whose type code is not 4, the Geschaeft entries are loaded and ScreenGeschaeft keeps its previous value. The comment above the loop shows what a set screen looks like: ScreenSelbstbenutzt becomes 1. The natural request is to set a screen to 1 when its data arrives and the import said nothing usable about it.

I do not want to change the two-argument doLoad. The only caller I know of passes the model reader and the Steuererklaerung and relies on the current result. Turning screens on silently could surprise code that sets screens itself afterwards. So the two-argument method stays and delegates to a new overload with a boolean, showScreensForLoadedCollections, set to false. With false the new method does exactly what the old body did. The only extra work is setting a few local flags that are never read.

The overload needs two facts per area: whether the collection tag occurred, and whether the screen tag actually stored a value. The first is easy, because each collection case sets its flag to true next to the loader call. The second cannot simply be "tag 102 was seen", since the setter ignores the value unless the type is 4. I therefore let each private setter return a boolean that says whether it called the bean setter. The case then ORs that into the matching flag. These setters are private, so changing their return type from void to boolean touches no other file.

Where to apply the result matters. I could set the screen to 1 right when the collection tag is handled, but a screen tag that comes later in the stream would then overwrite it, and a screen tag that came earlier would be overwritten by it. Deciding after the loop, inside the 600001 case and before its break, uses the complete picture. An explicit screen value always wins wherever it sits in the body, and the default applies only where the stream gave none.

I considered reading the current screen value off the bean and only switching it on when it is 0. That needs getters I have not used in this class and would treat a deliberate 0 in the import the same as a missing tag. Tracking what the stream contained is local to this method and matches the wording of the request.

I also considered keying on whether the collection loader actually found entries. The loaders only receive the reader and the Steuererklaerung, and their internals probably decide on their own whether the header matches. The tag's presence is the information this method owns, so it is what I track. A collection tag followed by an empty or mismatched element will still switch the screen on when the option is set. I will state that in the Javadoc as "collection tag occurred".

Take a body of tag 112 with a Geschaeft collection element, then tag 2. Under the present lines, and under the two-argument call afterwards, the Geschaeft list is loaded and ScreenGeschaeft is untouched. Under the overload with true, geschaeftCollLoaded is true and geschaeftScreenSet is false, so after the loop bean.setScreenGeschaeft(1L) runs. The other four screens remain as they were because their collection flags stay false.

A second example is tag 102, type 4, long 0, then tag 112 with its element, then tag 2. With true, setScreenGeschaeft stores 0 and returns true, so the flag is set and the post-loop step skips Geschaeft. The result is 0, which is what the import asked for. If instead tag 102 carried a type other than 4, the setter stores nothing and returns false. With the option on, the screen becomes 1, because the import gave no usable value.

Other edge cases: if the bean tag is not 600001 the default branch does nothing, so the option has no effect, which matches today. The literal 1L fits whether the bean setters take long or Long, since readLongValue's result is passed to them today. The bean itself is still fetched before the bean tag check, and the existing comment about it stays true. I will add a sentence to the comment at the top of the file and to the setters' Javadoc so both describe the new return value and the option.

Tests should pin down several things. The two-argument call leaves a screen alone when only its collection is present. The overload with true sets exactly the screens whose collections appeared. An explicit type-4 value, including 0, and whether it comes before or after the collection, is never overridden. A non-4 type code counts as absent.

The code in this method stays flat: ten boolean locals and one block after the loop, in the same style as the existing switch. That is wordier than an array indexed by area, but it reads the same way as the rest of the class, where every area is spelled out by name.

@@ -4,7 +4,9 @@
  * for the Selbstbenutzt, Vermietet, Geschaeft, Ppe and Hlm collections. A collection loader whose
  * header matches consumes its whole nested element, so the next readTag here sees the following
  * sibling. The Steuererklaerung argument is cast to the np Steuererklaerung class, so any other
- * implementation fails with a ClassCastException.
+ * implementation fails with a ClassCastException. Callers that pass true as showScreensForLoadedCollections
+ * get every screen whose collection tag occurred, but whose screen tag stored no value, set to 1 once
+ * the body has been read.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.imports;
 
@@ -29,6 +31,17 @@
 	private static final int TAG_LIEGENSCHAFTHLMCOLL = 114;
 
 	public static void doLoad(IModelReader modelReader, ISteuererklaerung steuererklaerung) throws IOException {
+		doLoad(modelReader, steuererklaerung, false);
+	}
+
+	/**
+	 * Loads like the two argument variant. When showScreensForLoadedCollections is true, each screen
+	 * whose collection tag (110 to 114) occurred in the body, but whose screen tag (100 to 104) did not
+	 * store a value, is set to 1 after the body has been read. A stored screen value, including 0, is
+	 * kept wherever it stands in the body.
+	 */
+	public static void doLoad(IModelReader modelReader, ISteuererklaerung steuererklaerung,
+			boolean showScreensForLoadedCollections) throws IOException {
 		modelReader.readTag();
 		int beanTag = modelReader.readTag();
 		int tag = modelReader.readTag();
@@ -38,6 +51,17 @@
 		// getManagerLiegenschaft().getImpl() chain.
 		LiegenschaftBean bean = ((Steuererklaerung) steuererklaerung).getManagerLiegenschaft().getImpl();
 
+		boolean selbstbenutztScreenSet = false;
+		boolean vermietetScreenSet = false;
+		boolean geschaeftScreenSet = false;
+		boolean ppeScreenSet = false;
+		boolean hlmScreenSet = false;
+		boolean selbstbenutztCollLoaded = false;
+		boolean vermietetCollLoaded = false;
+		boolean geschaeftCollLoaded = false;
+		boolean ppeCollLoaded = false;
+		boolean hlmCollLoaded = false;
+
 		switch (beanTag) {
 		case TAG_LIEGENSCHAFT_IMPL:
 			// Example: a body of tag 100, type 4, long 1, then tag 112 followed by a Geschaeft
@@ -46,37 +70,60 @@
 			for (; tag != 2; tag = modelReader.readTag()) {
 				switch (tag) {
 				case TAG_SCREENSELBSTBENUTZT:
-					setScreenSelbstbenutzt(modelReader, bean);
+					selbstbenutztScreenSet |= setScreenSelbstbenutzt(modelReader, bean);
 					break;
 				case TAG_SCREENVERMIETET:
-					setScreenVermietet(modelReader, bean);
+					vermietetScreenSet |= setScreenVermietet(modelReader, bean);
 					break;
 				case TAG_SCREENGESCHAEFT:
-					setScreenGeschaeft(modelReader, bean);
+					geschaeftScreenSet |= setScreenGeschaeft(modelReader, bean);
 					break;
 				case TAG_SCREENPPE:
-					setScreenPpe(modelReader, bean);
+					ppeScreenSet |= setScreenPpe(modelReader, bean);
 					break;
 				case TAG_SCREENHLM:
-					setScreenHlm(modelReader, bean);
+					hlmScreenSet |= setScreenHlm(modelReader, bean);
 					break;
 				case TAG_LIEGENSCHAFTSELBSTBENUTZTCOLL:
 					LiegenschaftSelbstbenutztCollImportBean.doLoad(modelReader, steuererklaerung);
+					selbstbenutztCollLoaded = true;
 					break;
 				case TAG_LIEGENSCHAFTVERMIETETCOLL:
 					LiegenschaftVermietetCollImportBean.doLoad(modelReader, steuererklaerung);
+					vermietetCollLoaded = true;
 					break;
 				case TAG_LIEGENSCHAFTGESCHAEFTCOLL:
 					LiegenschaftGeschaeftCollImportBean.doLoad(modelReader, steuererklaerung);
+					geschaeftCollLoaded = true;
 					break;
 				case TAG_LIEGENSCHAFTPPECOLL:
 					LiegenschaftPpeCollImportBean.doLoad(modelReader, steuererklaerung);
+					ppeCollLoaded = true;
 					break;
 				case TAG_LIEGENSCHAFTHLMCOLL:
 					LiegenschaftHlmCollImportBean.doLoad(modelReader, steuererklaerung);
+					hlmCollLoaded = true;
 					break;
 				default:
 					break;
+				}
+			}
+
+			if (showScreensForLoadedCollections) {
+				if (selbstbenutztCollLoaded && !selbstbenutztScreenSet) {
+					bean.setScreenSelbstbenutzt(1L);
+				}
+				if (vermietetCollLoaded && !vermietetScreenSet) {
+					bean.setScreenVermietet(1L);
+				}
+				if (geschaeftCollLoaded && !geschaeftScreenSet) {
+					bean.setScreenGeschaeft(1L);
+				}
+				if (ppeCollLoaded && !ppeScreenSet) {
+					bean.setScreenPpe(1L);
+				}
+				if (hlmCollLoaded && !hlmScreenSet) {
+					bean.setScreenHlm(1L);
 				}
 			}
 
@@ -88,34 +135,44 @@
 
 	/**
 	 * Each screen setter stores a long only when the type code read first is 4. Otherwise the
-	 * screen value is left as it was and no value is read.
+	 * screen value is left as it was and no value is read. Each setter returns whether it stored a value.
 	 */
-	private static void setScreenSelbstbenutzt(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
+	private static boolean setScreenSelbstbenutzt(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
 		if (modelReader.readType() == 4) {
 			bean.setScreenSelbstbenutzt(modelReader.readLongValue());
+			return true;
 		}
+		return false;
 	}
 
-	private static void setScreenVermietet(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
+	private static boolean setScreenVermietet(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
 		if (modelReader.readType() == 4) {
 			bean.setScreenVermietet(modelReader.readLongValue());
+			return true;
 		}
+		return false;
 	}
 	
-	private static void setScreenGeschaeft(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
+	private static boolean setScreenGeschaeft(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
 		if (modelReader.readType() == 4) {
 			bean.setScreenGeschaeft(modelReader.readLongValue());
+			return true;
 		}
+		return false;
 	}
-	private static void setScreenPpe(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
+	private static boolean setScreenPpe(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
 		if (modelReader.readType() == 4) {
 			bean.setScreenPpe(modelReader.readLongValue());
+			return true;
 		}
+		return false;
 	}
-	private static void setScreenHlm(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
+	private static boolean setScreenHlm(IModelReader modelReader, LiegenschaftBean bean) throws IOException {
 		if (modelReader.readType() == 4) {
 			bean.setScreenHlm(modelReader.readLongValue());
+			return true;
 		}
+		return false;
 	}
 
 }
